The tenant main screen always opens on the home tab. After a rotation or any other recreation it throws away the tab the tenant was using and jumps back to home, reloading home data. Other screens also have no way to open it straight on a particular tab, such as rent or meter.

The screen should come back on the tab that was selected before it was recreated. Launchers should be able to ask for a starting tab position. A missing or unusable request should still open home, as today, so existing launches behave exactly as before.

Today the start of the screen is fixed. At the end of onCreate a Handler posts a Runnable that runs 100 ms later and calls tabLayout.getTabAt(2).select(). That goes through the tab listener registered earlier in onCreate, which shows the progress view and queues the home request. Nothing in onCreate looks at savedInstanceState, and nothing reads the launching Intent beyond what the superclass does. So every creation of the activity ends on position 2, whatever the tenant was doing before.

That hurts most on recreation. Suppose the tenant is on the meter tab, position 1, and rotates the device. Under the present lines the new instance selects position 2, sends a tenant/home request, and replaces the container with the home fragment. The tenant loses their place and pays for a network round trip they did not ask for. The FragmentManager probably restores the meter fragment into fragment_container first, so the tenant may even see meter briefly before it is swapped for home. The same fixed position also means a launcher that wants to send the tenant straight to rent has no way to say so. SplashActivity launches with a bare Intent, and that is the only kind of launch that exists today.

What I want is one decision about the start tab, made once in onCreate, in a fixed order. A tab saved by the previous instance wins. Next comes a tab position that the launching intent asks for. Home is the fallback. I will put that order in a small private method, resolveStartTab, which takes the Bundle. I will keep the existing postDelayed mechanism and only change which position it selects. Selecting through the listener is already how the home tab loads, and going through the same path means the chosen tab gets exactly the request, icon and label treatment it would get from a tap. A separate loading path would duplicate that.

For the saved side I will override onSaveInstanceState and write the selected position under a private key, STATE_SELECTED_TAB. There is a timing catch here. For the first 100 ms after onCreate the delayed selection has not run yet. TabLayout probably reports its default first tab, position 0, during that window. If the activity were recreated inside that window, saving getSelectedTabPosition() would store 0, and the next instance would open rent rather than the tab that was about to be chosen. To avoid that, I will keep the chosen start tab in a field, pendingStartTab, until the Runnable has run, and save that value in preference to the TabLayout's position. The Runnable resets it to -1 just before selecting. The fallback to the live position also requires it to be zero or more, because TabLayout answers -1 when nothing is selected.

onSaveInstanceState also needs a check that tabLayout is not null. When no token is stored, onCreate returns before tabLayout is assigned, and the activity finishes. If the framework still asks that instance for its state, reading the TabLayout would crash, so in that case nothing is saved.

For the launch side I will add a public constant, EXTRA_START_TAB, holding the key "start_tab". I will also add a static newIntent(Context, int) that builds the Intent with the position already put in. Callers can then write one line instead of knowing the key, but the constant stays public for anyone who prefers putExtra directly. The Context parameter needs the android.content.Context import. The positions use the same order the listener already maps: 0 rent, 1 meter, 2 home, 3 society, 4 others. I am adding TAB_HOME for the fallback value so the 2 is named where the decision is made. I will leave onBackPressed alone, since its behaviour is not part of this need.

Validation matters because the extra comes from outside. After picking a candidate, resolveStartTab checks it against 0 and tabLayout.getTabCount(). Anything negative or at or beyond the count falls back to home and is logged. Without this check a stray value such as 7 would reach getTabAt, which would probably return null, and the Runnable would then throw a NullPointerException inside the Handler. The same check covers a saved value, though that should always be in range. resolveStartTab is called after tabLayout is assigned and after setTextByLang has already worked on tabs 0 to 4, so the count is meaningful at that point.

Two examples with values. First, a bare Intent such as the one from SplashActivity, with no saved state. savedInstanceState is null and the intent has no start tab extra, so position stays at TAB_HOME, 2. The Runnable selects 2 exactly as today, and the home request goes out. Second, a recreation while the meter tab is selected. onSaveInstanceState finds pendingStartTab at -1 and getSelectedTabPosition() at 1, so it stores 1. The new onCreate reads 1 from the Bundle, which is in range, and the Runnable selects tab 1. The listener then sends tenant/meter/today and not tenant/home. An intent carrying 7 resolves to 2, and one carrying -1 also resolves to 2.

One edge case is position 0. The default selection is probably already position 0, so selecting it again probably goes through onTabReselected rather than onTabSelected. That path is meant to behave like a selection and send the rent request again, so rent still loads. Position 4 needs no request. setTextByLang is called with false and paints tab 4's icon gray, and then the listener's selection of 4 turns it green and swaps in TntFragmentOthers directly. TntFragmentOthers also calls setTextByLang(lang, true) when the language changes there. That call is unaffected, because setTextByLang does not touch the start tab.

I also need to mend comments that the change makes false. The comment above postDelayed says the home tab is selected. It will now say the start tab is selected, and explain that it is home unless a saved state or the launching intent names another. The class header gains a sentence about where the first tab comes from. The comment saying the content view starts visible until the first tab selection is still true, so it stays.

A test, probably under the same Robolectric-style setup the meter fragment test already uses with onBackPressed, should pin down several cases. A plain launch selects position 2 once the main looper runs past 100 ms. A launch with the extra set to 1 selects 1. A launch with 9 or -1 selects 2. Recreating the activity after selecting tab 3 comes back on 3. Recreating it before the delayed selection has run keeps the resolved start tab and does not fall back to 0.

@@ -5,10 +5,13 @@
  * POST, or for the last tab a direct fragment swap. The matching handler then replaces the
  * fragment in fragment_container and restores the content view. The tab listener, setTextByLang
  * and every response handler share the label fields, the lang value and the Switcher, so the
- * Switcher and listener must exist before the first tab is selected.
+ * Switcher and listener must exist before the first tab is selected. The first tab selected is
+ * the one in use before the activity was recreated, else the one the launching intent asks for,
+ * else home.
  */
 package com.solvimex.android.paxi.tenant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
      * api_url, lease_id, email, key, lang and admin_label.
      */
     private static final String PaxiData = "paxi_data";
+    /**
+     * Optional int extra naming the tab to open first, 0 to 4 in the order rent, meter, home,
+     * society, others; a missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 2;
+    /**
+     * Start tab chosen in onCreate and not selected yet; -1 once the delayed selection has run.
+     */
+    private int pendingStartTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition){
+        Intent intent = new Intent(context, TntMainAcitivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
     TabLayout tabLayout;
     /**
      * token, key, lease_id and lang go out as form fields with each tab request, and api_url is
@@ -229,16 +252,38 @@
         }else{
             setTextByLang("th", false);
         }
-        // The Handler posts to this thread's looper, so the home tab is selected at least 100 ms
-        // after onCreate returns, through the listener registered above, which loads the home
-        // data.
+        // The Handler posts to this thread's looper, so the start tab is selected at least 100 ms
+        // after onCreate returns, through the listener registered above, which loads that tab's
+        // data. The start tab is home unless a saved state or the launching intent names another.
+        final int startTab = resolveStartTab(savedInstanceState);
+        pendingStartTab = startTab;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(2).select();
+                pendingStartTab = -1;
+                tabLayout.getTabAt(startTab).select();
             }
         }, 100);
+    }
+
+    /**
+     * Picks the tab to select once onCreate is done: the tab saved before the activity was
+     * recreated wins, then the start tab extra of the launching intent, then home. A position
+     * outside the tab bar falls back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int position = TAB_HOME;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }else if(getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)){
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            Log.d(TAG, "resolveStartTab: no tab at "+position+", opening home");
+            position = TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -304,6 +349,20 @@
             icon4.setImageResource(R.drawable.green_dot);
         }else{
             icon4.setImageResource(R.drawable.gray_dot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on instead of jumping back to
+        // home; before the delayed selection has run, the tab about to be selected is kept.
+        if(tabLayout == null){
+            return;
+        }
+        int position = pendingStartTab >= 0 ? pendingStartTab : tabLayout.getSelectedTabPosition();
+        if(position >= 0){
+            outState.putInt(STATE_SELECTED_TAB, position);
         }
     }
 
